The auto-login countdown is not tied to the dialog's lifetime. If the dialog is dismissed by any route other than the switch-account text or the timer itself, the countdown keeps running. Four seconds after showing, it logs in with the stored token and hands an oauth token to the game, even though the user never saw it happen. Re-showing the same dialog also starts a second countdown alongside the first, which can produce two logins. Each showing should lead to at most one outcome, either one login or one switch to another account, and nothing should happen once the dialog is gone.

Today `onStart` builds a fresh `CountDownTimer` of four seconds and starts it. The only place that stops a timer is `onClick`, which cancels it before dismissing and calling `onDialogClosed`. The overridden `dismiss()` only calls `super.dismiss()` and tells `SdkManager` the dialog is no longer showing. It never touches the timer. A dismissal coming from anywhere else therefore leaves the countdown running. That could be the SDK closing the dialog itself, or the host tearing it down. When the timer fires, `onFinish` creates an `AutoLoginHelper` and calls `login(PrefsStore.getToken(), this)`. The dialog is still the listener, so `onLoginSuccess` then writes the token and name and calls `loginCallBack.login`, all for a dialog the user no longer sees.

The second half of the same weakness appears when the same instance is shown again. `Dialog` calls `onStart` on every showing. The current `onStart` assigns a new timer to `countDownTimer` without cancelling the one already there. The old timer keeps its pending messages and still reaches `onFinish`.

Here is a concrete case. The dialog is shown at t=0, dismissed from outside at t=1s, and shown again at t=2s. With the present lines, the first timer finishes at t=4s and the second at t=6s. That gives two `AutoLoginHelper` logins, two `onLoginSuccess` calls and two `loginCallBack.login` calls. With the intended behaviour, the dismissal at t=1s stops the first timer. The second showing runs the only countdown, and exactly one login starts at t=6s.

There is also a smaller ordering hazard. `onFinish` and the click on `switchAccountText` are both delivered on the main thread, so they do not interleave. However, a tap can already be queued when the timer's final message runs. In that case `onFinish` starts the login and dismisses, and then `onClick` runs and calls `onDialogClosed`. The switch-account path then opens while an auto login is in flight. The reverse order is already safe, because `onClick` cancels the timer. Still, nothing records that a choice was made.

I want one small piece of per-showing state: a private boolean that says this showing has already committed to either logging in or switching. Whichever of `onFinish` and `onClick` runs first sets it. The other returns without doing anything. `onStart` clears it, because a new showing deserves a fresh choice. That also means a dialog that failed login and is shown again by the SDK can still count down and retry, as it can today. I keep the flag private because nothing outside needs it.

For the timer itself, I add a small `stopCountdown` method that cancels `countDownTimer` when it exists. It runs in three places. It runs at the top of `onStart`, before the new timer is created, so a leftover timer can never overlap a new one. It runs in `dismiss()`, before `super.dismiss()`, so every dismissal routed through this class stops the countdown. That matters even when `super.dismiss()` throws inside the existing try block, because then the framework's stop callback may never arrive. It also runs in an `onStop` override. `Dialog` calls `onStop` from its own dismissal path, which covers any route that bypasses the overridden `dismiss()`. `onClick` uses the same method in place of its direct `cancel()` call.

I considered just cancelling in `dismiss()` and leaving everything else alone. That misses the re-show overlap if `dismiss()` is not the route taken, and it does nothing about the queued-tap case. I also considered nulling `countDownTimer` after cancelling. The field is public, and `CountDownTimer.cancel()` is idempotent, so leaving the reference in place is the safer choice. Cancelling a timer that has already finished is harmless. This matters because `onFinish` itself calls `dismiss()`, which will now cancel its own already-finished timer.

Inside `onFinish` I also check `isShowing()` alongside the flag. Cancelling removes the timer's pending messages, but it is cheap to make sure a finish that slips through after the window is gone does not use the stored token. The existing comment about the new helper replacing the one from `createHelper`, and about the dialog staying the listener, remains accurate. The login still starts before the dialog dismisses itself, so I keep that comment where it is.

`onTick` only updates `countdownText`. After a cancel it no longer fires, so it needs no guard. `onLoginSuccess` and `onLoginFailed` stay as they are. They are reached only through a login that the guarded `onFinish` started. `onLoginSuccess` calling `dismiss()` again now also calls `stopCountdown`, which is a no-op by then.

There are a few edge cases to keep straight. If the user taps switch account at 3.6s, the flag is set and the timer is cancelled, so `onFinish` never runs. If a queued tap arrives after `onFinish` has already run, `onClick` sees the flag and does not call `onDialogClosed`, so the auto login proceeds alone. If the dialog is dismissed externally at any point before four seconds, no login happens and no token is read. The switch-account flow is not triggered either, which matches today's behaviour for external dismissal apart from the stray login.

What a caller notices is limited. `loginCallBack.login` and `onLoginComplete` are no longer reached for a dialog dismissed before its countdown ended. A second tap or a late tap no longer calls `onDialogClosed` after the choice is made. The public fields, the `LoginResultListener` methods and the countdown length stay the same.

A test under Robolectric with a paused main looper should pin this down. It shows the dialog, dismisses it after one second, advances the clock past five seconds, and asserts that the stored token was not passed to a login and that the callback was never invoked. A second test shows, dismisses, shows again, and advances past both deadlines, expecting exactly one login. A third queues a click right after the finish and checks that `onDialogClosed` is not called.

@@ -31,6 +31,10 @@
     public LoginHelper helper;
     public LoginCallBack loginCallBack;
 
+    // Set once the current showing has either started the auto login or handed over to account
+    // switching, so a late timer finish or a queued tap cannot start the other path as well.
+    private boolean decided;
+
     public AutoLoginDialog(Context context, Activity activity, int themeResId) {
         super(context, themeResId);
         this.activity = activity;
@@ -38,6 +42,9 @@
 
     @Override
     public void dismiss() {
+        // Stop the countdown first so it cannot log in after the dialog is gone, even if
+        // super.dismiss() throws below.
+        stopCountdown();
         try {
             super.dismiss();
             SdkManager.getInstance().setDialogShowing(false);
@@ -48,7 +55,11 @@
 
     @Override
     public void onClick(View view) {
-        countDownTimer.cancel();
+        if (decided) {
+            return;
+        }
+        decided = true;
+        stopCountdown();
         dismiss();
         SdkManager.getInstance().onDialogClosed();
     }
@@ -67,12 +78,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each showing gets a fresh choice and exactly one timer; a timer left over from an
+        // earlier showing is stopped first so it cannot log in on its own.
+        stopCountdown();
+        decided = false;
         userNameText.setText("账号：" + PrefsStore.getName());
         // Four-second countdown that ticks every 500 ms; onTick truncates to whole seconds, so
         // 3600 ms remaining shows as 3s.
         countDownTimer = new CountDownTimer(4 * 1000, 500) {
             @Override
             public void onFinish() {
+                // The dialog may already have been dismissed or switched away from; the stored
+                // token must then not be used.
+                if (decided || !isShowing()) {
+                    return;
+                }
+                decided = true;
                 // A new helper replaces the one from createHelper. The dialog is dismissed as soon
                 // as login starts but stays the listener for its result.
                 helper = new AutoLoginHelper(activity);
@@ -147,4 +168,18 @@
     public final void createHelper() {
         helper = new AutoLoginHelper(activity);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Dialog calls onStop on every dismissal, whichever path caused it, so the countdown
+        // never outlives the dialog.
+        stopCountdown();
+    }
+
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
